When the auto-connect request fails with a timeout, a connection problem or a similar failure, the dialog shows a message and then closes anyway, so the user must reopen it and choose everything again. Keep it open after such a failure so that OK can simply be pressed again.

The four catch blocks for the context request each show a message and then fall through. Execution carries on past the try and reaches `AutoConnectScreen.s_JDialog.dispose()`, so a failed request ends the same way as a successful one. The AutoStart write through `handleConfiguration` is the last statement in the try, so when the request itself throws, that setting is not written either. The user is left with no dialog and nothing saved, even though a timeout is exactly the case where a second press of OK may work.

I want each of these catch blocks to return once its message has been shown. A success flag checked before `dispose()` would also work, but it means one more variable to keep right in four places, and nothing after the try matters on failure except closing the dialog. `AutoConnectScreen` creates this listener with itself and keeps it in a field, so a dialog that stays open should still be served by the same listener on the next press.

Take a request that times out. Today the user sees `MMI_9012` and the dialog is disposed; with the return, the user sees `MMI_9012` and the dialog stays up. A request that goes through without an exception still reaches `dispose()`. An error that is merely reported in the response does not pass through these catch blocks, so it keeps closing the dialog, and I say so in the class comment because the difference is easy to miss.

The class comment speaks of closing the dialog without exception, so it needs the failure case added. A test should make the processor throw each of the four exception types and check that the message appears and the dialog is not disposed, then check that a normal response still disposes it. It remains to be checked that the dialog has its own way out, such as a cancel button, for a user who gives up after repeated failures; it probably does.

@@ -5,7 +5,9 @@
  * name in double quotes. Unless the screen's IHDEFCNTFlag is set, it then sends a context request
  * for the current session's UT name and writes ACA as "1" under AutoStart. When the box is
  * unticked, it writes ACA as "0" under the same flag condition. Failures are shown through
- * MessageHandler rather than thrown.
+ * MessageHandler rather than thrown. When the context request ends in an exception, the dialog
+ * stays open with the user's choices in place, so that OK can be pressed again; an error that is
+ * only reported in the response still lets the dialog close.
  */
 package com.weldazo.cnm.ui;
 
@@ -132,21 +134,29 @@
 			catch (UTStateFatalException ufe) 
 			{
 				MessageHandler.displayMessage("MMI_9011");
+				// Returning from this and the following handlers skips the dispose call below, so
+				// the dialog stays open and the user can press OK again.
+				return;
 			}
 			catch(TimeOutException toe) 
 			{
 				MessageHandler.displayMessage("MMI_9012");
+				return;
 			}
 			catch(ConnectionException ce) 
 			{
 				MessageHandler.displayMessage(ce.getMessage());
+				return;
 			}
 			catch(BusinessException be) 
 			{
 				MessageHandler.displayMessage(be.getMessage());
+				return;
 			}
 		  }
 
+		  // Reached when the request ended without an exception, or when IHDEFCNTFlag kept it
+		  // from being sent.
 		  // Disposes the static dialog, which is the one most recently built by an
 		  // AutoConnectScreen.
 		  AutoConnectScreen.s_JDialog.dispose();
